The action sheet only tells its listener about a close when the user taps a row or the cancel button. Touching outside the sheet or pressing the back key also closes it, but the listener hears nothing. A screen waiting for either a choice or a cancellation is left hanging, and any state it set up before showing the sheet is never cleaned up. Every way the sheet can close should reach the listener exactly once: a choice as the tapped position, everything else as a cancellation. The current behaviour for a null listener should stay as it is.

Today showSheet wires two anonymous listeners. The row listener calls listener.onItemClick(position) and then dialog.dismiss(). The cancel button listener calls listener.onCancel() and then dialog.dismiss(). Both do nothing at all when the listener is null. At the end the dialog gets setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. So there are four ways to close the sheet, and only two of them produce a callback. The header comment even says that an outside touch or the back key closes it, but it never says that those closes are silent. That silence is the gap.

The callers pass an anonymous OnActionSheetListener, and each has an onCancel. A user who touches outside the sheet or presses back gets the same result as pressing the cancel button, but that code never runs. Whatever the screen does in onCancel, such as restoring a state or clearing a pending choice, is skipped for these two paths.

The platform already has a single funnel for all non-choice closes. Dialog.cancel() is what an outside touch and the back key invoke, and it sends a DialogInterface.OnCancelListener callback as a message and then dismisses. So I register one OnCancelListener on the dialog that calls listener.onCancel(). I also make the cancel button call dialog.cancel() instead of calling onCancel itself and then dismiss(). Now all three cancellation paths go through the same callback.

The obvious alternative is to add a third anonymous OnCancelListener and leave the cancel button as it is. That would report onCancel twice for a tap on the button only if the button also called cancel(). Leaving the button calling onCancel directly plus dismiss() would keep two code paths that must stay in step. I prefer one small private static class, SheetCallbacks, that implements AdapterView.OnItemClickListener, View.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, the listener and a reported flag. showSheet then just hands the same object to setOnItemClickListener, setOnClickListener and setOnCancelListener. This needs an import of android.content.DialogInterface. AdapterView is still used by the new class.

The reported flag is what makes the result arrive at most once. A row tap sets it, reports onItemClick and dismisses. dismiss() does not trigger the cancel callback, so a choice is never followed by onCancel. The cancel callback checks the flag, sets it and reports onCancel. A second quick row tap, or a cancel that is delivered after a row tap, finds the flag set and stays silent. The cancel button only calls cancel() when nothing has been reported yet. cancel() itself ignores repeated calls once the dialog is cancelled.

A null listener keeps its present behaviour. Row taps and the cancel button return early, just as the old `if(listener != null)` blocks did, so neither closes the sheet. An outside touch or the back key still cancels the dialog. The cancel callback also returns early, so nothing is reported, and there is nothing to report to. I still register the callbacks object unconditionally, because the null checks live inside it.

One difference a caller can notice is ordering for the cancel button. Before, onCancel ran first and the dialog was dismissed afterwards. Now cancel() starts the close and onCancel arrives from the dialog's cancel callback, which the platform probably delivers through a message after dismissal. So onCancel is no longer synchronous with the tap. The interface comment for onCancel says it is called once the dialog has begun closing and never together with onItemClick. The header comment describes the new reporting, so neither comment stays false. onItemClick keeps its old order: report first, then dismiss.

Some examples. Suppose a caller shows a list of modes and the user touches outside the sheet. Today the dialog closes and the listener receives nothing. With the change, onCancel is called once. Suppose the user taps the cancel button. Today onCancel runs and then dismiss. Now cancel() runs and onCancel follows once. Suppose the user taps row 2 and, before the window is gone, row 3. Today both events could reach onItemClick, giving 2 and then 3. Now only 2 is reported and the later tap returns early.

Nothing else about the sheet changes. The adapter and row layout, the title handling, the width of the screen width minus 40, the zeroed x and y offsets, the bottom gravity and the touch-outside setting all stay as they are. I leave setCanceledOnTouchOutside(true) where it is, after the window attributes. Its cancellation now flows into the same callback, and I note that beside it.

A test should show the sheet with a recording listener and check four closes. An outside touch and the back key each produce exactly one onCancel and no onItemClick. The cancel button produces exactly one onCancel. A row tap at position 1 produces onItemClick(1) and no onCancel. Two rapid row taps yield a single onItemClick. With a null listener, a row tap and a cancel tap should leave the dialog showing, while the back key still closes it.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bottom-anchored list dialog in one static call, with an optional title, one
- * row per string and a cancel button. A row tap reports its position and the cancel button reports
- * onCancel to the listener, and each then dismisses the dialog. With a null listener neither tap
- * closes it, so only an outside touch or the back key does.
+ * row per string and a cancel button. A row tap reports its position through onItemClick and then
+ * dismisses the dialog. The cancel button, an outside touch and the back key all cancel the dialog
+ * and report onCancel, so every close reaches the listener exactly once. With a null listener
+ * neither tap closes it, so only an outside touch or the back key does, and nothing is reported.
  */
 package com.valnorel.mobile.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,26 +46,13 @@
 		// resoure is the row layout given to ArrayAdapter, which puts each string into that
 		// layout's TextView; row positions follow list order.
 		mContent.setAdapter(new ArrayAdapter<String>(context, resoure, list));
+		SheetCallbacks callbacks = new SheetCallbacks(dialog, listener);
 		// 子项的点击事件
-		mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(listener != null) {
-					listener.onItemClick(position);
-					dialog.dismiss();
-				}
-			}
-		});
+		mContent.setOnItemClickListener(callbacks);
 		// 取消按钮的点击事件
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onCancel();
-					dialog.dismiss();
-				}
-			}
-		});
+		mCancelButton.setOnClickListener(callbacks);
+		// Outside touches and the back key cancel the dialog; report them like the cancel button.
+		dialog.setOnCancelListener(callbacks);
 		// 设置显示内容
 		dialog.setContentView(view);
 		// 开始显示
@@ -79,7 +68,54 @@
 		lp.width = width;
 		lp.gravity = Gravity.BOTTOM;
 		w.setAttributes(lp);
+		// An outside touch cancels the dialog, which reports onCancel through the callbacks above.
 		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Routes every way the sheet can close to the listener, at most once: a row tap reports
+	 * onItemClick, while the cancel button, an outside touch and the back key cancel the dialog
+	 * and report onCancel from its cancel callback.
+	 */
+	private static class SheetCallbacks implements AdapterView.OnItemClickListener,
+			View.OnClickListener, DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private final OnActionSheetListener listener;
+		/** Set once a result has been reported, so later taps or cancels stay silent. */
+		private boolean reported;
+		
+		SheetCallbacks(Dialog dialog, OnActionSheetListener listener){
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(listener == null || reported) {
+				return;
+			}
+			reported = true;
+			listener.onItemClick(position);
+			dialog.dismiss();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(listener == null || reported){
+				return;
+			}
+			// cancel() rather than dismiss(), so onCancel arrives through onCancel below
+			dialog.cancel();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface d) {
+			if(listener == null || reported){
+				return;
+			}
+			reported = true;
+			listener.onCancel();
+		}
 	}
 	
 	public interface OnActionSheetListener {
@@ -87,7 +123,10 @@
 		/**点击了列表项*/
 		void onItemClick(int position);
 		
-		/**取消了*/
+		/**
+		 * 取消了: the cancel button, an outside touch or the back key closed the sheet. Called once
+		 * the dialog has begun closing, and never together with onItemClick.
+		 */
 		void onCancel();
 	}
 }
